A cell model can send fit_with_content, but the actions cell ignores it, so the row keeps its full width however few items it holds. When the flag is true, the row should be only as wide as its items. An explicit inner_width or expect_width should still win, and a cell rebound to a model without the flag should return to its earlier width.

The cell already asks the model for fit_with_content, but it does nothing with the answer: the call to getBooleanValue stands alone as a statement and its result is dropped. A model that sets the flag to true therefore gets the same layout as one that sets it to false or omits it. The key above it, disable_background_adjust, is dropped in the same way. I leave that one alone, because it concerns the background and I cannot tell from this code what effect it should have.

The natural meaning for a row of action items is that its width follows the items, so I set the root's layout width to WRAP_CONTENT when the flag is true. I leave the height alone, since the number of items mainly changes how long the row is. A model that names inner_width or expect_width asks for a particular size, and that is more specific than a general flag, so the explicit width wins. This also means that a model which sends both a width and the flag keeps the width it gets today.

Rebinding needs care, because a cell view is probably reused for several models. If I only wrote WRAP_CONTENT, a later model without the flag would inherit the narrow row. So I remember the width that the flag replaced and put it back when a model arrives with neither the flag nor an explicit width. The width is saved only when none is held yet; otherwise a second fitted model would save WRAP_CONTENT itself and the real width would be lost. An explicit width clears the saved value, because the root then has a new width of its own.

Take a root whose layout width is MATCH_PARENT, which is -1, and a model with fit_with_content true and no width keys. Today the width stays -1. With the new code it becomes WRAP_CONTENT, which is -2, and -1 is saved. Binding a second model with the flag keeps -2 and still holds -1, and a third model without the flag or a width restores -1. If the first model also has expect_width 200, the flag changes nothing and the width already set from that key remains.

The flag path reads root.layoutParams, so the root must be attached to a parent by the time the model is bound. The superclass probably does that, but it is worth checking, along with whether it imposes a width of its own. Cells whose models never use the flag do not reach layoutParams through this path. CLCloudActionsConfig creates the cell with only a context, and that construction is unaffected. A test should pin down the sequence of bindings above, the precedence of each of the two width keys, and that a false flag on a fresh cell leaves the width untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.calvotro.clover_cloud.R
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
@@ -104,8 +105,37 @@
         model.getBooleanValue("disable_background_adjust")
 
         //fit_with_content
-        model.getBooleanValue("fit_with_content")
+        setUpFitWithContent(model, binding.root)
+    }
 
+    /**
+     * Width that fit_with_content replaced; null while the row is not fitted to its items.
+     */
+    private var widthBeforeFit: Int? = null
+
+    /**
+     * Makes the row as wide as its items when the model sets fit_with_content. An explicit
+     * inner_width or expect_width wins over the flag.
+     */
+    private fun setUpFitWithContent(model: CSCellModel, root: View) {
+        if (model.getNumberValue("inner_width") != null || model.getNumberValue("expect_width") != null) {
+            // The explicit width is already on the root, so there is nothing left to restore.
+            widthBeforeFit = null
+            return
+        }
+        val previousWidth = widthBeforeFit
+        if (model.getBooleanValue("fit_with_content") == true) {
+            // Keep the first width: on a second fitted model the root already wraps its content.
+            if (previousWidth == null) {
+                widthBeforeFit = root.layoutParams.width
+            }
+            root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.requestLayout()
+        } else if (previousWidth != null) {
+            root.layoutParams.width = previousWidth
+            root.requestLayout()
+            widthBeforeFit = null
+        }
     }
 
     override fun setUpConfig(
